Clearing the cart resets the badge to zero but leaves every row in the local cart table behind. The next add or quantity change sums the badge again from those stale rows, so items the server has already dropped come back into the count. When the server confirms the clear, the local cart table should be emptied too, and the badge should match whatever rows remain.

Today `clearCartItems` does one thing locally when the server answers 200 with the body "true": it writes "0" straight into "cart_count". The local cart table, which every other cart path treats as the source of the badge, is left as it was. `cartItemResponse` deletes and reinserts only the row for the returned item id, then calls `saveCartCount`, which sums the quantities of all local rows. So after a clear, the first add reads the pre-clear rows again and the badge jumps back up. For example, with local rows of quantity 2 and 3, a clear answered "true" shows "0". A following `addToCart(sku, 1)` whose reply is a new item of quantity 1 then leaves three rows, and the badge becomes "6". The server cart holds one unit.

I want the clear to drop the local rows and then recount. A small private helper can read every row with `getQuantityUpdateDao().queryForAll()`, the same query `saveCartCount` already uses, and remove each one through `QuantityUpdateService.deleteRecordbyItemid`, the call the delete and update paths already rely on. I prefer that to reaching for new DAO delete methods, because it keeps all row removal going through the one service that already works by item id. The list comes from the query before any delete runs, so removing rows while looping over it is safe.

After the rows are gone, I call `saveCartCount()` instead of hard-coding "0". If every delete succeeds, the sum is 0 and the stored value is still "0", exactly as today. If the database throws partway, the helper prints the stack trace like the other cart paths do, and the badge then shows the rows that really remain rather than a "0" the table contradicts. With the example above, the clear empties the table and shows "0", and the later add of one unit shows "1".

Nothing changes for any other reply body. A 200 that is not exactly "true" still goes to `cartClearSuccess` with the table and the count untouched, and non-200 replies still go through `Failure`. `LocationActivity` still receives the same response string. The header comment already says the table and the count are kept in step with each successful reply, so it stays correct. The comment over `clearCartItems` and the one about other bodies need rewording so they mention the table as well as the count.

A test should seed the local table with a couple of rows, simulate a 200 "true" clear, and check two things: that `queryForAll` returns nothing and that "cart_count" is "0". A second case with a 200 body of "false" should leave both the rows and the previous count unchanged. A third test should run an add right after a clear and check that the badge equals only the returned item's quantity.

@@ -36,16 +36,19 @@
         mContext = context;
     }
 
-    /*Empties the cart on the server; the reply "true" also empties the cart count*/
+    /*Empties the cart on the server; the reply "true" also empties the local cart table and the cart count*/
     public void clearCartItems() {
         MyApplication.booleanNetworkCall(Request.Method.DELETE, AppConstants.mCartClear, null, new VolleyCallback() {
             @Override
             public void Success(String response, int statusCode) {
                 if (statusCode == 200) {
                     // The body is compared as exact text; any other 200 body reaches the screen
-                    // without resetting the count.
+                    // without touching the local rows or the count.
                     if (response.equals("true")) {
-                        SharedPreference.getInstance().saveString(mContext, "cart_count", "0");
+                        // The rows go first so the count summed next starts from an empty table;
+                        // if a delete fails, the count shows the rows that are left.
+                        clearLocalCart();
+                        saveCartCount();
                     }
                     ((LocationActivity) mContext).cartClearSuccess(response);
                 } else {
@@ -173,6 +176,19 @@
         SharedPreference.getInstance().saveString(mContext, "cart_count", "" + count);
     }
 
+    //Removes every local cart row by its item id, so a later count no longer sums items the server dropped
+    private void clearLocalCart() {
+        try {
+            QuantityUpdateService quantityUpdateService = new QuantityUpdateService(mContext);
+            // The rows are read once before any delete, so removing them does not disturb the loop.
+            for (QuantityUpdateModel cartItem : new DatabaseHelper(mContext).getQuantityUpdateDao().queryForAll()) {
+                quantityUpdateService.deleteRecordbyItemid(cartItem.getItem_id());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Contexts other than the two product screens get no message.
